When messages are moved through MoveToFolderDialog, the target gets the numeric destination folder id back and nothing that says what it means. To tell a deletion from archiving, trashing or a move to an ordinary folder, a receiver has to repeat the special ids, and it must look up the folder name itself. The result should state the kind of destination under "extra_destination" and, for an ordinary folder that can be found, its name under "extra_destination_name". The extras already sent, and the progress and undo texts, must stay as they are.

The dialog already knows what every folder id means, but it keeps that knowledge to itself. getFolderMessage compares the id with -1, 500009 and 500002 to choose between the deleted, archive and trash texts, and treats anything else as a folder to be looked up by name. The result intent, built separately in getResultIntent, carries only the editor factory, the raw id under "destination_folder_id", the first message id and the undo id that access() adds under "extra_undo". The interpretation made for the text never reaches the target.

That leaves a receiver with two poor choices. It can copy the three special numbers and hope they never drift from the ones here, or it can treat every move alike. For an ordinary folder it also needs a DataManager lookup just to show a name this class has already resolved once for its message.

The cause is that the classification exists only as the conditions of an if chain whose branches produce strings. Nothing outside that method can ask which branch applies. So I want the meaning of an id to be a value in its own right, with the text and the result both derived from it.

I make that value a nested public enum, Destination, with DELETED, ARCHIVE, TRASH and FOLDER, and a static of method that maps an id to one of them. The numbers then stand in one place. The enum is public because receivers have to name its constants when they read the extra, and the two extra keys become public constants for the same reason.

The simpler option is to add a second if chain inside getResultIntent and put a string in the intent. I reject it because it would create the same duplication inside this file that I want to spare the receivers: a new special folder would need two matching changes, and forgetting one would give a text and a result that disagree. Exposing only the three ids as constants is also weaker, since each receiver would still write its own comparison and its own fallback for ordinary folders.

An enum fits the intent without extra work, because every enum is Serializable and Intent has a putExtra overload for that. A receiver reads it with getSerializableExtra and can switch on it. I considered sending the constant's name as a string, but that gives up the type for no benefit here, as this is a result handed back to the dialog's own target rather than a message to another application.

getFolderMessage keeps its signature. MoveFolderDialog extends this class and calls it from its own startAction with the undo provider, the data manager and the folder id, so that call has to compile and return the same text. Only the body changes: it switches on the Destination, and each case calls the same provider method as the matching branch does today. The default case covers FOLDER, which also keeps the compiler satisfied that message is always assigned.

The name lookup moves into a small private helper, getFolderName, used by both the text and the result. It makes the same getFolder call with the same empty AccessCallBackHolder and returns null when there is no folder. For the text, that null still goes to getMoveToFolderMessage just as now. I leave that alone on purpose: what a provider prints for a missing name is its own decision, and the texts are not meant to change.

For the result I treat a missing name differently and omit the extra altogether. A null string stored in an intent reads back as null anyway, but leaving the key out makes hasExtra meaningful, and it matches how "extra_msg_id_from_complete" is already omitted when there are no ids. Receivers therefore get one rule: the kind is always present, the name only when there really is one.

Take the archive action in MailViewFragment, which passes 500009. Today the intent holds "destination_folder_id" with 500009 and no hint that this is the archive. With the new code it holds the same id plus "extra_destination" set to ARCHIVE, and no name extra, because no lookup is made for the special kinds. The message still comes from getArchiveMessage.

Take 42 as an ordinary id, with a folder called Invoices behind it. Today the text comes from getMoveToFolderMessage with Invoices, while the intent says only 42. Afterwards the text is unchanged and the intent also carries FOLDER and the name Invoices. If folder 42 does not exist, the provider still gets null, the kind is still FOLDER, and the name key is absent. An id of 0, which getFolderId returns when its argument was never set, also becomes FOLDER, so the remark on that method should point at the classification rather than at a branch of getFolderMessage.

The price is a second folder lookup for ordinary folders, once for the text and once for the result. I could carry the name in the event instead, but the event declares a serialVersionUID, so it is probably serialized somewhere, and I would rather not add a field to it. Writing the name into the fragment arguments from inside getFolderMessage would hide a side effect in a method that looks like a plain getter. One more lookup per move seems an acceptable cost, though it is worth checking that getFolder is cheap on the thread that builds the result.

Nothing is taken away from the intent. The factory, the id and the first message id keep their keys and values, so a receiver that ignores the new extras behaves as before. MoveFolderDialog has an event of its own, which probably builds its own result, so I do not promise the new extras for folder moves; the description at the top of the file speaks only of messages moved by this dialog's event.

Tests should pin the mapping first: -1, 500009 and 500002 give DELETED, ARCHIVE and TRASH, while neighbours such as 500008 and 0 give FOLDER. Then the result: a special destination has the kind and no name, an existing folder has both, and an unknown folder has the kind only. A last group should check that getFolderMessage calls the same provider method for each id as it does now, including the null name for a folder that is not found, because that is where a slip in the switch would show up to users.

@@ -3,6 +3,8 @@
  * arguments. startAction picks a progress or undo text for that folder id and posts a
  * MoveAccessEvent. The event performs the move through an Editor and registers itself with
  * UndoEventRegistry. It then returns the registry id to the dialog's target in a RESULT_OK intent.
+ * The intent also names the kind of Destination the messages went to and, for an ordinary folder
+ * that is found, the folder's name, so the target does not have to interpret the folder id.
  * Because the result is delivered from access(), the completion callbacks are left empty.
  */
 package ru.pelraro.ctrl.dialogs;
@@ -25,6 +27,41 @@
 
 public class MoveToFolderDialog extends AccessActionDialog {
 
+    /**
+     * Result extra with the Destination the messages were moved to.
+     */
+    public static final String EXTRA_DESTINATION = "extra_destination";
+
+    /**
+     * Result extra with the name of the destination folder. It is set only for
+     * Destination.FOLDER, and only if the folder was found.
+     */
+    public static final String EXTRA_DESTINATION_NAME = "extra_destination_name";
+
+    /**
+     * What a folder id means as the target of a move.
+     */
+    public enum Destination {
+        DELETED,
+        ARCHIVE,
+        TRASH,
+        /**
+         * Any folder without a special id. It is described by its name.
+         */
+        FOLDER;
+
+        public static Destination of(long folderId) {
+            if (folderId == -1L) {
+                return DELETED;
+            } else if (folderId == 500009L) {
+                return ARCHIVE;
+            } else if (folderId == 500002L) {
+                return TRASH;
+            }
+            return FOLDER;
+        }
+    }
+
     public static ActionDialog newInstance(long folderId, EditorFactory factory, UndoStringProvider provider) {
         ActionDialog dialog = new MoveToFolderDialog();
         Bundle args = createArguments(factory, provider);
@@ -34,8 +71,8 @@
     }
 
     /**
-     * Bundle.getLong gives 0 if "folder_id" was never set, which falls into the named-folder
-     * branch of getFolderMessage.
+     * Bundle.getLong gives 0 if "folder_id" was never set, which Destination.of treats as an
+     * ordinary FOLDER.
      */
     protected long getFolderId() {
         return getArguments().getLong("folder_id");
@@ -49,23 +86,32 @@
 
     protected String getFolderMessage(UndoStringProvider undoProvider, DataManager dataManager, long folderId) {
         String message;
-        if (folderId == -1L) {
-            // messages are deleted
-            message = undoProvider.getDeletedMessages(getContext());
-        } else if (folderId == 500009L) {
-            // archive folder
-            message = undoProvider.getArchiveMessage(getContext());
-        } else if (folderId == 500002L) {
-            // trash folder
-            message = undoProvider.getMoveToTrashMessage(getContext());
-        } else {
-            // Any other id is looked up by name, for example folderId 42 leads to getFolder(42).
-            // If the folder is not found, a null name is passed to the provider.
-            MailBoxFolder folder = dataManager.getFolder(new AccessCallBackHolder(null, null), folderId);
-            String folderName = folder != null ? folder.getName() : null;
-            message = undoProvider.getMoveToFolderMessage(getContext(), folderName);
+        switch (Destination.of(folderId)) {
+            case DELETED:
+                message = undoProvider.getDeletedMessages(getContext());
+                break;
+            case ARCHIVE:
+                message = undoProvider.getArchiveMessage(getContext());
+                break;
+            case TRASH:
+                message = undoProvider.getMoveToTrashMessage(getContext());
+                break;
+            default:
+                // If the folder is not found, a null name is passed to the provider.
+                message = undoProvider.getMoveToFolderMessage(getContext(),
+                        getFolderName(dataManager, folderId));
+                break;
         }
         return message;
+    }
+
+    /**
+     * Looks the folder up by id, for example folderId 42 leads to getFolder(42). Returns null if
+     * the folder is not found.
+     */
+    private String getFolderName(DataManager dataManager, long folderId) {
+        MailBoxFolder folder = dataManager.getFolder(new AccessCallBackHolder(null, null), folderId);
+        return folder != null ? folder.getName() : null;
     }
 
     private static class MoveAccessEvent extends UndoableDialogAccessEvent<MoveToFolderDialog> {
@@ -115,14 +161,26 @@
         @Override
         protected Intent getResultIntent() {
             Intent intent = new Intent();
-            intent.putExtra("editor_factory", getFragmentOrThrow().getEditorFactory())
-                    .putExtra("destination_folder_id", getFragmentOrThrow().getFolderId());
+            MoveToFolderDialog fragment = getFragmentOrThrow();
+            long folderId = fragment.getFolderId();
+            Destination destination = Destination.of(folderId);
+            intent.putExtra("editor_factory", fragment.getEditorFactory())
+                    .putExtra("destination_folder_id", folderId)
+                    .putExtra(EXTRA_DESTINATION, destination);
             // Only the first id from the factory is forwarded. With an empty array the
             // "extra_msg_id_from_complete" extra is omitted.
             String[] ids = getFragmentOrThrow().getEditorFactory().getIds();
             if (ids.length > 0) {
                 intent.putExtra("extra_msg_id_from_complete", ids[0]);
             }
+            // Only an ordinary folder is described by name. The extra is omitted if the folder is
+            // not found.
+            if (destination == Destination.FOLDER) {
+                String folderName = fragment.getFolderName(fragment.getDataManager(), folderId);
+                if (folderName != null) {
+                    intent.putExtra(EXTRA_DESTINATION_NAME, folderName);
+                }
+            }
             return intent;
         }
 
